The world helpers speak mostly in Vec3, but the physics side of the mod works in JOML vectors. A JOML caller today must build throwaway Vec3 values, and the only JOML point mapping overwrites its input. The shared fall pull can only be read as the live constant. JOML callers need a full set of helpers for point mapping, point velocity, squared distance, the smoothed eye, a copy of the fall pull, and punches. Each should write its result into a vector the caller supplies and never touch the inputs. All existing helpers must keep working exactly as they do.

PodWorld is a thin static facade over world-space services. Most of its point helpers take a Minecraft Position or return a Vec3: toWorld(Level, Position), velocityAt, distanceSquared and smoothEye all work that way, and punch takes Vec3 values for the hit point and the look direction. Only two helpers speak JOML. toWorld(Level, Vector3d) hands the same vector to Seen.inWorld as both input and destination, so the caller's vector is overwritten, and its own comment says so. fallPull returns the shared Air.PULL constant typed as Vector3dc, with a comment warning that writing to it would change the pull for every reader.

So a caller that keeps its state in JOML vectors has three poor choices. To get the velocity of a point or the squared distance between two points, it has to allocate one or two Vec3 values just to cross the facade. Then it has to unpack the returned Vec3 back into its own Vector3d. To map a point, it has to copy the vector first or lose the original. To get a private, changeable copy of the pull, it has to know to copy the Vector3dc itself. None of this is wrong, but it is the gap the facade exists to close. Punch already shows the cost from the other side: it takes Vec3 and then copies the values into fresh JOML vectors for Punches.aim, so a JOML caller converts twice.

I want each point and vector helper to also come in a JOML form. Each form reads Vector3dc inputs, writes its result into a Vector3d the caller passes, and returns that destination so calls can be chained. That is the convention JOML uses, and it is already half present: Seen.inWorld takes a separate destination as its third argument. Inputs typed as Vector3dc say in the signature that they are not written. Typing them as Vector3d would let callers pass read-only views such as Air.PULL only by casting.

For toWorld I add an overload with a Vector3dc point and a Vector3d dest. I do not know whether Seen.inWorld declares its middle parameter as Vector3d or Vector3dc. The only call I can rely on passes a Vector3d there, so I copy the point into dest first and then call Seen.inWorld(level, dest, dest), the same shape as the existing in-place form. This also makes aliasing harmless. If a caller passes the same vector as point and dest, dest.set(point) is a no-op and the result is the same as the in-place overload. I leave the two-argument in-place overload exactly as it is, because callers rely on it. I do update its comment so that it points to the destination form instead of telling the caller to pass a copy.

For velocityAt, distanceSquared and smoothEye, the underlying services are only known to me in their Position and Vec3 shapes: Seen.motionAt(level, Position), Seen.apartSquared(level, Position, Position), and Rider.smoothEye(partialTick) returning Vec3. Vec3 implements Position, so the JOML overloads build a Vec3 from the Vector3dc coordinates through one private helper. They then hand it to the same service and copy the components of any Vec3 result into dest. I would rather reach a JOML-native entry point in Seen, but I cannot rely on one existing. Converting at the facade keeps the change inside this class, and the results match the Position forms exactly. In velocityAt the input is read fully before dest is written, so point and dest may also be the same vector there.

For the pull I add fallPull(Vector3d dest), which returns dest.set(Air.PULL). The no-argument fallPull keeps returning the shared constant. It is cheap, and existing readers use it. Its comment changes to point readers who need a changeable vector to the new form, rather than only warning them. I also consider changing fallPull() to return a copy. That would quietly add an allocation to every existing read and would change what identity checks against the constant see, so I reject it.

For punch I add a form taking Vector3dc hitPoint and look. It copies them with new Vector3d(hitPoint) and new Vector3d(look) before calling Punches.aim, just as the Vec3 form copies into fresh vectors. Whatever aim does to its vectors still cannot reach the caller's values, and the comment says so. I do not route the Vec3 form through the new one. Doing so would either copy twice or need a second private path, and the Vec3 form is already correct.

I also consider other shapes. One is a single generic helper that accepts Object and converts either type. That gives up type safety and gives nothing back. Another is returning fresh Vector3d values instead of filling a destination. That would repeat the allocation the change exists to avoid. A third is a separate class for JOML helpers. That splits a facade whose whole point is being one place to look. Overloads on the existing names keep discoverability: anyone who finds velocityAt finds both forms next to each other.

I check overload resolution. toWorld(level, someVector3d) with two arguments still binds to the in-place Vector3d form, because the new form takes three arguments. toWorld(level, someVec3) still binds to the Position form. velocityAt and smoothEye gain a three-argument form next to the existing two-argument one, so arity separates them. distanceSquared and punch gain forms with the same arity but unrelated parameter types, Vec3 or Position versus Vector3dc, so a typed argument always selects one. Only a bare null literal in those positions would become ambiguous, which is not a reasonable way to call either method. The one call elsewhere in the program goes to tickClientPods, which does not change at all.

Here is an example with a JOML caller at a = (0, 0, 0) and b = (3, 4, 0). Today it writes distanceSquared(level, new Vec3(0, 0, 0), new Vec3(3, 4, 0)). With the new form it writes distanceSquared(level, a, b). The private helper builds the same two Vec3 values, so Seen.apartSquared sees identical arguments and returns the identical number. Where neither point lies on a pod, that is probably 25. Now take a point p holding (1, 2, 3). Today toWorld(level, p) leaves p holding the mapped coordinates, whatever Seen.inWorld makes of them. With toWorld(level, p, out), p still holds (1, 2, 3), out holds the mapped value, and the method returns out.

For the pull, fallPull() returns the Air.PULL instance itself, as before. fallPull(v) leaves the values of Air.PULL in v, and a later v.mul(2) changes only v. A caller that reads fallPull() after that still sees the unchanged constant.

The class Javadoc grows a paragraph that names the convention, so readers do not need to find it overload by overload. The helper that turns a Vector3dc into a Vec3 stays private, because exposing a conversion utility is not this class's job. No imports change, because Vector3d, Vector3dc and Vec3 are already imported, and the new punch signature spells the Minecraft types with full names, as the existing one does.

Tests should cover several things. Each JOML form should give component-for-component the same result as its Position or Vec3 twin for the same coordinates. The Vector3dc inputs should be unchanged after every call. Passing the same vector as point and dest to toWorld and velocityAt should give the same result as passing separate vectors. Each method should return the dest it was given. Finally, fallPull(dest) followed by changes to dest should leave fallPull() unaffected.

@@ -15,6 +15,10 @@
  * World-wide helpers for pods: starting the service, old-world checks, the solver's name,
  * mapping points and velocities into the world, the air's pull and drag, collision contexts,
  * client ticking, chunk readiness, punches and login placement.
+ *
+ * <p>Each point and vector helper also comes in a JOML form. It reads {@link Vector3dc} inputs,
+ * never writes to them, and writes its result into a destination supplied by the caller, which
+ * it then returns. Physics code can stay in JOML without building throwaway {@link Vec3} values.
  */
 public final class PodWorld {
 
@@ -52,8 +56,21 @@
     /** Maps a point into world space in place and returns it. */
     public static Vector3d toWorld(Level level, Vector3d point) {
         // The point is both the input and the destination, so the caller's vector is overwritten.
-        // Pass a copy to keep the original.
+        // Use the overload with a destination to keep the original.
         return Seen.inWorld(level, point, point);
+    }
+
+    /**
+     * Maps a point into world space and writes the result into a destination.
+     *
+     * @param point the point to map; left as it is
+     * @param dest  receives the mapped point; may be the same vector as point
+     * @return dest
+     */
+    public static Vector3d toWorld(Level level, Vector3dc point, Vector3d dest) {
+        // Copying first keeps the point untouched and makes a shared point and dest safe.
+        dest.set(point);
+        return Seen.inWorld(level, dest, dest);
     }
 
     /** The velocity of a point in the world. */
@@ -61,21 +78,66 @@
         return Seen.motionAt(level, point);
     }
 
+    /**
+     * The velocity of a point in the world, written into a destination.
+     *
+     * @param point the point; left as it is
+     * @param dest  receives the velocity; may be the same vector as point
+     * @return dest
+     */
+    public static Vector3d velocityAt(Level level, Vector3dc point, Vector3d dest) {
+        Vec3 motion = Seen.motionAt(level, vec(point));
+        return dest.set(motion.x, motion.y, motion.z);
+    }
+
     /** The squared distance between two points, each taken in world space. */
     public static double distanceSquared(Level level, Position a, Position b) {
         return Seen.apartSquared(level, a, b);
     }
 
+    /**
+     * The squared distance between two points, each taken in world space.
+     *
+     * @param a the first point; left as it is
+     * @param b the second point; left as it is
+     * @return the squared distance, the same as for the matching positions
+     */
+    public static double distanceSquared(Level level, Vector3dc a, Vector3dc b) {
+        return Seen.apartSquared(level, vec(a), vec(b));
+    }
+
     /** The entity's eye position smoothed for the given partial tick. */
     public static Vec3 smoothEye(Entity player, float partialTick) {
         return dev.samp.sampphysics.riders.Rider.of(player).smoothEye(partialTick);
     }
 
+    /**
+     * The entity's eye position smoothed for the given partial tick, written into a destination.
+     *
+     * @param dest receives the eye position
+     * @return dest
+     */
+    public static Vector3d smoothEye(Entity player, float partialTick, Vector3d dest) {
+        Vec3 eye = dev.samp.sampphysics.riders.Rider.of(player).smoothEye(partialTick);
+        return dest.set(eye.x, eye.y, eye.z);
+    }
+
     /** The pull falling bodies feel. Treat the vector as read only. */
     public static Vector3dc fallPull() {
         // The shared constant is returned as is, not copied. Writing to it would change the pull
-        // for every reader.
+        // for every reader. Use the overload with a destination for a vector that may be changed.
         return dev.samp.sampphysics.physics.air.Air.PULL;
+    }
+
+    /**
+     * Copies the pull falling bodies feel into a destination, which the caller may then change
+     * freely.
+     *
+     * @param dest receives the pull
+     * @return dest
+     */
+    public static Vector3d fallPull(Vector3d dest) {
+        return dest.set(dev.samp.sampphysics.physics.air.Air.PULL);
     }
 
     /** The air drag factor. */
@@ -133,6 +195,22 @@
     }
 
     /**
+     * Hands a player's hit on a block, at a hit point and with a look direction, to the pods.
+     *
+     * @param hitPoint where the hit landed; left as it is
+     * @param look     the look direction; left as it is
+     */
+    public static void punch(net.minecraft.server.level.ServerPlayer shooter,
+                             net.minecraft.core.BlockPos firstBlock, Vector3dc hitPoint,
+                             Vector3dc look) {
+        // As with the Vec3 form, fresh copies go to aim, so nothing aim does to them reaches the
+        // caller's vectors.
+        dev.samp.sampphysics.riders.Punches.receive(shooter,
+                dev.samp.sampphysics.riders.Punches.aim(shooter.level(), shooter, firstBlock,
+                        new Vector3d(hitPoint), new Vector3d(look)));
+    }
+
+    /**
      * Where this player should appear on login, given the player's saved data.
      *
      * @param savedBody the player's saved data
@@ -150,4 +228,9 @@
                         player.level().registryAccess(), savedBody)),
                 savedPos);
     }
+
+    /** A Vec3 holding the same coordinates as the given JOML vector. */
+    private static Vec3 vec(Vector3dc v) {
+        return new Vec3(v.x(), v.y(), v.z());
+    }
 }
